A change record for an information unit covers exactly one metadata merge. When the same key space or collection changes several times before anyone consumes the changes, each change becomes its own record. The only way to report them as one is to pick a single record and lose what the others saw: a creation, a removal, the start of replication, a newer replica set or newer tags. Change records for the same unit should be combinable into one record that keeps every event and reflects the newest state. Combining must never alter the collection metadata the records were built from.

Today the class is a snapshot taken at one moment. Both constructors read the replica set from the metadata they are given. The collection constructor also keeps the propagation and storage tag maps exactly as the metadata getters hand them over. After that, the only state that can move is the three event flags, and each setter can only turn its flag on. Nothing lets one record take in another record. A caller who produces more than one record for the same key space or collection therefore has to emit both or throw one away.

In the rest of the program, the storage layer builds these records while it merges keyspace and collection metadata. It sets created, removed or started-replicating on them, and Nimbus reacts to each flag. If two merges of the same collection happen close together, the first record might carry createdInformationUnit and the second might carry isStartingReplicating. Today nothing here can produce one record that says both. The accumulation has to live in this class, because this class owns the meaning of the fields.

I want a merge operation that takes a later record for the same unit and folds it into this one. I also want a public test for whether two records describe the same unit, since any caller that groups records will need it too. Sameness means the same key space ID and the same collection ID. A key-space record has a null collection ID, which is exactly what isKeySpace checks, so I compare with Objects.equals. Two key-space records of the same key space then match, and a key-space record never matches a collection record of that key space. Merging records of different units makes no sense, so merge rejects it with an IllegalArgumentException that names both units. A null argument counts as not the same unit, so it gets the same exception instead of a bare NullPointerException inside the merge.

The flags combine with a plain OR. This matches the existing rule that a flag, once on, never goes off, and the header comment saying none of them can be cleared stays true. I consider letting a later removal cancel an earlier creation, but the class has never given the flags that kind of ordering meaning. A single record can already hold both created and removed through the setters today. Inventing net semantics here would silently change what consumers react to. OR keeps every event visible and leaves the interpretation to the consumers, as it is now.

The replica set follows the newer record instead of being unioned. Each record's set is a full snapshot of the metadata's replicas at the time it was built, not a delta. A union would resurrect replicas that the later metadata has already dropped. I copy the later set into a fresh HashSet so the two records do not share a mutable set afterwards. If the later set is null, the current one stays. That should not happen, since serializableCollectionToSet probably always returns a set, but keeping the older snapshot is the least surprising result.

The tags are where the aliasing matters. The collection constructor stores the maps returned by getPropagationTags and getStorageTags directly. The existing comment already warns that whether edits reach the metadata depends on those getters. If merge simply did putAll into the existing fields, it could write tags into live collection metadata, and that would be a real bug. So merge builds new maps: it starts from this record's tags and lets the later record's tags override entries with the same key. It never writes into a map it did not create itself.

I consider copying the maps once in the constructor instead. That would change what every existing record holds from the moment it is built, including records that are never merged. It would also throw if a getter ever returned null, because new HashMap<>(null) is not allowed. Copying only when merging leaves construction untouched and costs nothing for the common single-record case. The tag helper also tolerates null on either side, so a collection whose getters return null can still be merged without any special handling.

Override-then-keep is the right rule for tags. A tag present only in the earlier record still describes the unit, because nothing said it went away. A tag present in both takes the later value. A key-space record starts with two empty maps, so merging two key-space records just yields empty maps again.

An example shows the effect. Say the first record is for key space k1 and collection c1, with createdInformationUnit set, replicas {A}, and storage tags mapping some tag T to "10". The second record for k1/c1 has startedReplicating set, replicas {A, B}, storage tags mapping T to "20", and propagation tags mapping some tag P to "x". Merging the second into the first gives created true, started true and removed false, replicas {A, B}, storage tags T to "20", and propagation tags P plus whatever the first record already had. Under the present lines, the only options would be to report the first record and lose the start of replication, or report the second and lose the creation, which Nimbus uses to set up storage tag timers. A second example: merging a k1 key-space record into a k1/c1 record now throws, because the collection IDs are null and c1.

Merge returns this, so a caller folding a list can write a loop without a temporary. Self-merge is harmless: it ORs each flag with itself, copies the replica set, and copies the tags. One consequence worth stating in the method comment is that after a merge the tag maps are the record's own copies. Later edits to the collection metadata no longer show through them. That is the intended trade-off for never writing into the metadata. I update the constructor comment to say that a merge replaces the aliased maps with copies, and I add a sentence to the class header about merging.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and the calls made from the storage layer and from Nimbus compile and behave as today. The new code needs HashSet and Objects from java.util, so those imports come along.

A test should pin down several things. Merging two records for the same collection ORs all three flags. The replica set equals the later record's set and is not the same instance. Tags from the later record override and earlier-only tags survive. The maps returned by the original collection metadata getters are unchanged after the merge. Merging a key-space record with a collection record of the same key space throws IllegalArgumentException. A null argument throws the same exception, and isSameInformationUnit returns false for null and for records in different key spaces.

@@ -4,12 +4,16 @@
  * starts with empty tag maps. The collection constructor instead takes its propagation and storage
  * tags from the collection metadata. Both constructors read the replica set from metadata as
  * ReplicaID values. The three event flags start false, and each setter only turns its flag on;
- * none of them can be cleared.
+ * none of them can be cleared. A later record for the same information unit can be merged into an
+ * earlier one: the flags are combined, the replica set follows the later record and the tags of the
+ * later record override those of the earlier one, without writing into the metadata's own maps.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.structures.updates;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import pt.unl.fct.di.novasys.babel.crdts.utils.DataTypes;
@@ -53,13 +57,25 @@
         this.createdInformationUnit = false;
         this.removedInformationUnit = false;
         // The tag maps are stored exactly as the metadata getters return them, so whether edits to
-        // them reach the metadata depends on those getters.
+        // them reach the metadata depends on those getters. A merge never writes into these maps;
+        // it replaces them with copies of its own.
         this.propagationTags = collectionMetadata.getPropagationTags();
         this.storageTags = collectionMetadata.getStorageTags();
     }
 
     public boolean isKeySpace() {
         return collectionID == null;
+    }
+
+    /**
+     * Tells whether the given changes describe the same information unit as this one, that is the
+     * same key space and either both the key space itself or the same collection within it.
+     */
+    public boolean isSameInformationUnit(NimbusInformationUnitChanges other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(keySpaceID, other.keySpaceID) && Objects.equals(collectionID, other.collectionID);
     }
 
     public String getKeySpaceID() {
@@ -98,6 +114,36 @@
         startedReplicating = true;
     }
 
+    /**
+     * Folds a later change record for the same information unit into this one, so that several
+     * metadata merges of one unit can be reported as a single change. Event flags are combined, so
+     * any event seen by either record stays set. The replica set is replaced by a copy of the one
+     * in the later record, since it reflects the newer metadata. Tags from the later record override
+     * tags with the same key here and tags only present here are kept. The resulting tag maps are
+     * new maps, so the metadata maps they may have shared are never modified and later edits to
+     * that metadata are no longer seen through this record.
+     *
+     * @param later the change record produced after this one
+     * @return this record, now holding the combined changes
+     * @throws IllegalArgumentException if the later record describes another information unit
+     */
+    public NimbusInformationUnitChanges merge(NimbusInformationUnitChanges later) {
+        if (!isSameInformationUnit(later)) {
+            throw new IllegalArgumentException("Cannot merge changes of different information units: "
+                    + keySpaceID + "/" + collectionID + " and "
+                    + (later == null ? "null" : later.keySpaceID + "/" + later.collectionID));
+        }
+        startedReplicating |= later.startedReplicating;
+        createdInformationUnit |= later.createdInformationUnit;
+        removedInformationUnit |= later.removedInformationUnit;
+        if (later.replicas != null) {
+            replicas = new HashSet<>(later.replicas);
+        }
+        propagationTags = mergeTags(propagationTags, later.propagationTags);
+        storageTags = mergeTags(storageTags, later.storageTags);
+        return this;
+    }
+
     public Map<NimbusMetadataTags, String> getPropagationTags() {
         return propagationTags;
     }
@@ -105,4 +151,16 @@
     public Map<NimbusMetadataTags, String> getStorageTags() {
         return storageTags;
     }
+
+    private static Map<NimbusMetadataTags, String> mergeTags(Map<NimbusMetadataTags, String> earlier,
+            Map<NimbusMetadataTags, String> later) {
+        Map<NimbusMetadataTags, String> merged = new HashMap<>();
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        if (later != null) {
+            merged.putAll(later);
+        }
+        return merged;
+    }
 }
